The velocity that VelocityTracker reports is unreliable. It averages velocities from pairs of samples two places apart and treats "both axes are zero" as "nothing averaged yet". So a pair that happens to yield zero, or a running average that cancels to zero, is silently thrown away. Later pairs also count for much more than earlier ones. The velocity should come from a straight-line fit of position against time over every sample in the recent 200 ms window. It should stay exact for steady motion and for two samples, and keep today's five-ninths damping.

Today computeCurrentVelocity walks the ring buffer from oldest to newest and skips anything more than 200 ms older than the latest sample. The first two qualifying samples only seed previous and current. After that, each sample is paired with the one two places back. Each pair's rate goes through accumulate, which adds 1000 * delta / dt to velocityX and velocityY and halves the sum unless it decides this is the first result. If no pair was integrated, the last two samples are used directly when their times differ. Finally both axes are scaled by 5 / 9.

The weak point is how accumulate decides what is first. It uses (velocityX == 0) && (velocityY == 0) as the marker. Zero is also a perfectly legitimate velocity. Say the first pair shows no net movement on either axis, or two opposite results average to zero. The next result is then taken as a fresh start and the history before it is dropped. The sentinel cannot tell "nothing yet" from "the answer so far is zero".

A concrete case shows this. Take four samples at times 0, 10, 20 and 30 ms, with x at 0, 10, 0 and 30 and y constant. The pair (t=0, t=20) gives dx 0 over 20 ms, so both velocities stay 0 and nothing is halved. The pair (t=10, t=30) gives dx 20 over 20 ms, which is 1000. Both axes are still zero before it, so firstPass is true again and velocityX becomes 1000 instead of the intended average of 500. After scaling that reports 5 * 1000 / 9 = 555. The earlier zero result has simply vanished.

Even without the sentinel, the repeated halving is an exponential weighting. With three pair results, the last counts for half and the two before it for a quarter each. Every halving is also an integer division that truncates. The estimate therefore leans heavily on whichever pair came last, and it loses a little precision at every step. The comment in accumulate describes a plain average of two ("1500 then 900 give 1200"). That is only true for exactly two results.

I could patch the sentinel by counting results instead of testing for zero. That would still leave the skip-one pairing, the lopsided weights and the repeated truncation. What the method really wants is the slope of position over time across the window. An ordinary least-squares fit gives exactly that, uses every sample equally, and needs no seeding or pairing state. So I replace accumulate with a small static helper, fitSlope. It takes parallel arrays of times and values plus a count, and returns the slope in units per second: 1000 * (n * sum(t*v) - sum(t) * sum(v)) / (n * sum(t*t) - sum(t)^2). It returns 0 when the denominator is zero, which happens exactly when all the times coincide.

computeCurrentVelocity becomes a gathering pass followed by two fits. It resets both velocities and returns at once when fewer than two samples are buffered. Otherwise it takes the latest sample as a reference. For each buffered sample within the window it stores the time and the x and y offsets relative to that latest sample. The latest sample itself always qualifies with an age of zero, so the count is at least one. A count of one gives a zero denominator and therefore a zero rate, with no special case. Relative values also keep the sums small: times are within 200 ms and there are at most MAX_SIZE samples. The double arithmetic is then exact for integer inputs, and the zero test on the denominator is reliable. The final cast to int truncates toward zero, as the old integer divisions did.

The 200 ms figure now appears both in addSample's gap check and in the window filter. I give it one name, HORIZON_MS, next to MAX_SIZE, and use it in both places, updating the two comments that mention 200 ms. The gap check is still needed. addSample clears the buffer after an out-of-order time or a gap over the horizon, which guarantees non-decreasing times and so non-negative ages. The window filter is still needed too. Eight samples spaced 50 ms apart span 350 ms without any single gap over the limit, so old samples can remain in the buffer.

I keep the five-ninths damping. Whatever consumes these getters is probably tuned to that magnitude, and the task is about how the rate is estimated, not how strongly it is damped. The comment with the 1200 to 666 example stays true, since 5 * 1200 / 9 is 6000 / 9, which truncates to 666. I reword it so it no longer depends on the removed averaging comment. The class header comment changes to describe the fit instead of only naming computeCurrentVelocity.

Steady motion must come out the same as before. Take samples at 0, 10 and 20 ms with x at 0, 10 and 20. The old code pairs the first and third, giving 1000 * 20 / 20 = 1000 and then 555. The fit works on relative times -20, -10 and 0 with offsets -20, -10 and 0. The sums are t = -30, v = -30, tt = 500 and tv = 500. That gives a numerator of 3 * 500 - 900 = 600 over a denominator of 1500 - 900 = 600, a slope of 1 per ms, 1000 per second, and again 555. For two samples 10 ms apart with x moving 15, the old fallback gives 1500. The fit gives a numerator of 300 - 150 = 150 over a denominator of 200 - 100 = 100, which is 1.5 per ms and also 1500. Two samples with the same time give a zero denominator and zero velocity, just as the old dt > 0 check left the velocities at zero.

For the earlier problem case (0, 10, 0, 30 at 0 to 30 ms) the fit uses times -30, -20, -10 and 0 with offsets -30, -20, -30 and 0. The sums are t = -60, v = -80, tt = 1400 and tv = 1600. The numerator is 6400 - 4800 = 1600 and the denominator 5600 - 3600 = 2000, so the slope is 0.8 per ms, 800 per second, and 444 after damping. Today's code reports 555. The new value reflects all four points instead of discarding the first pair.

Some things stay as they are. The public methods keep their signatures. addSample keeps its restart behaviour, now through the named constant. clear still leaves the last computed velocities in place. Tests should pin constant-speed input to the unchanged 555 and the two-sample case to 1500. They should check that a zero-movement first segment no longer wipes out history, using the 444 case. They should check that a single sample and same-time samples give zero, and that samples more than 200 ms older than the latest are excluded even when no gap triggered a restart. A negative-direction case is worth adding as well, to confirm truncation toward zero on both axes.

@@ -1,7 +1,8 @@
 /*
  * Estimates pointer velocity from up to eight recent MotionSamples kept in a ring buffer;
- * addSample maintains the buffer, and computeCurrentVelocity fills in the values that the getters
- * return.
+ * addSample maintains the buffer, and computeCurrentVelocity fits a straight line of position
+ * against time through the samples of the last HORIZON_MS and fills in the values that the
+ * getters return.
  */
 package app.input;
 
@@ -11,19 +12,25 @@
     size = head = 0;
   }
 
-  private void accumulate(MotionSample first, MotionSample last, int dt) {
-    int deltaX = last.getX() - first.getX();
-    int deltaY = last.getY() - first.getY();
-    // Zero on both axes marks a first result; later ones are averaged in, e.g. 1500 then 900 give
-    // 1200.
-    boolean firstPass = (velocityX == 0) && (velocityY == 0);
-    // dt is in ms, so 1000 * 30 / 20 gives 1500 per second.
-    velocityX += 1000 * deltaX / dt;
-    velocityY += 1000 * deltaY / dt;
-    if (!firstPass) {
-      velocityX /= 2;
-      velocityY /= 2;
+  // Least-squares slope of values against times over the first count entries, in units per
+  // second since times are in ms; 0 when all times coincide, including a single entry.
+  private static int fitSlope(long[] times, int[] values, int count) {
+    double sumT = 0;
+    double sumV = 0;
+    double sumTT = 0;
+    double sumTV = 0;
+    for (int i = 0; i < count; i++) {
+      sumT += times[i];
+      sumV += values[i];
+      sumTT += (double) times[i] * times[i];
+      sumTV += (double) times[i] * values[i];
     }
+    double denominator = count * sumTT - sumT * sumT;
+    if (denominator == 0) {
+      return 0;
+    }
+    // e.g. a slope of 1.5 per ms gives 1500 per second.
+    return (int) (1000 * (count * sumTV - sumT * sumV) / denominator);
   }
 
   public void clear() {
@@ -45,8 +52,8 @@
       long when = sample.getTime();
       long previous = samples[lastIndex].getTime();
 
-      // An out-of-order time or a gap over 200 ms restarts the buffer.
-      if ((when < previous) || ((when - previous) > 200)) {
+      // An out-of-order time or a gap over HORIZON_MS restarts the buffer.
+      if ((when < previous) || ((when - previous) > HORIZON_MS)) {
         clear();
       }
     }
@@ -65,64 +72,50 @@
   }
 
   public void computeCurrentVelocity() {
-    int integrated = 0;
     velocityX = velocityY = 0;
 
-    MotionSample previous = null;
-    MotionSample current = null;
+    // A single sample gives no rate.
+    if (size < 2) {
+      return;
+    }
 
-    long time = 0;
+    MotionSample latest = samples[(head + size - 1) % MAX_SIZE];
+    long latestTime = latest.getTime();
 
-    if (size > 0) {
-      int lastIndex = (head + size - 1) % MAX_SIZE;
-      time = samples[lastIndex].getTime();
-    }
+    // Samples inside the window, oldest first, with time and position relative to the latest one.
+    long[] times = new long[MAX_SIZE];
+    int[] xs = new int[MAX_SIZE];
+    int[] ys = new int[MAX_SIZE];
+    int count = 0;
 
     for (int i = 0; i < size; i++) {
       MotionSample sample = samples[(head + i) % MAX_SIZE];
-      long sampleTime = sample.getTime();
+      long age = latestTime - sample.getTime();
 
-      // Skip samples older than 200 ms before the latest one
-      if ((time - sampleTime) > 200) {
+      // Skip samples older than HORIZON_MS before the latest one
+      if (age > HORIZON_MS) {
         continue;
       }
 
-      // The first two qualifying samples only fill previous and current, so each later sample
-      // pairs with the one two places back.
-      if (previous == null) {
-        previous = current;
-        current = sample;
-        continue;
-      }
-
-      int dt = (int) (sampleTime - previous.getTime());
-
-      if (dt == 0) {
-        continue;
-      }
-
-      accumulate(previous, sample, dt);
-      previous = current;
-      current = sample;
-      integrated++;
+      times[count] = -age;
+      xs[count] = sample.getX() - latest.getX();
+      ys[count] = sample.getY() - latest.getY();
+      count++;
     }
 
-    // When no pair was integrated, e.g. only two samples in the window, the last two are used
-    // directly if their times differ.
-    if ((integrated == 0) && (current != null) && (previous != null)) {
-      int dt = (int) (current.getTime() - previous.getTime());
+    // Every sample in the window enters one fit per axis; with two samples this is their plain
+    // difference over time, and samples sharing one time stamp yield no rate.
+    velocityX = fitSlope(times, xs, count);
+    velocityY = fitSlope(times, ys, count);
 
-      if (dt > 0) {
-        accumulate(previous, current, dt);
-      }
-    }
-
-    // e.g. 1200 becomes 6000 / 9 = 666.
+    // The fitted rate is damped to five ninths, e.g. 1200 becomes 6000 / 9 = 666.
     velocityX = 5 * velocityX / 9;
     velocityY = 5 * velocityY / 9;
   }
 
   private static final int MAX_SIZE = 8;
+  // Longest gap kept in the buffer and oldest age used in the fit, in ms.
+  private static final int HORIZON_MS = 200;
   private int velocityX;
   private int velocityY;
   private MotionSample[] samples;
